SignupReferenceResponse carries the server's HTTP code only as raw text, so there is no single, safe way to tell whether a reference lookup succeeded. Every caller has to parse the code itself and guard against missing, blank or non-numeric values. Today a reply that carries signup data is treated as usable even when its embedded HTTP code reports a failure. The response should offer a numeric form of the HTTP code that never throws, and a clear success answer: a 2xx code with signup data present. Gson mapping and the Parcel format must not change.

The class is a plain holder. Gson fills four fields from the keys signupData, httpStatusCode, statusCode and message, and the Parcelable methods write and read those same four values in a fixed order. The two status codes are kept as Strings and are only exposed through getters. The object has no notion of whether the reply it holds is a success. In the program, the reference screen only checks that the response and its signup data are non-null before it uses the data. So a reply whose embedded httpStatusCode says the lookup failed, but which still includes a signupData block, is treated exactly like a good one.

The root cause is that interpreting the status belongs to this response type but lives nowhere. Each caller that wants it must call Integer.parseInt on getHttpStatusCode() and deal with null, surrounding whitespace and NumberFormatException on its own. That is easy to get wrong, and in practice it is simply skipped.

I want the interpretation to live in the model. A getHttpStatusCodeAsInt() trims the text and parses it. It returns a named sentinel, UNKNOWN_HTTP_STATUS (-1), whenever the field is null, blank or not a whole number. An isSuccessful() then answers true only for a code from 200 up to 299 combined with non-null signupData. I deliberately leave statusCode uninterpreted. Nothing in this class says what values the service-level code takes, so giving it a meaning here would be a guess. The HTTP range, by contrast, is well defined.

I considered changing the field types to int so that Gson parses the codes itself. That would break getHttpStatusCode() and setHttpStatusCode(String), which other code may rely on. It would also make deserialization fail outright on a non-numeric value, and it would change what writeToParcel puts into the Parcel. Adding derived accessors keeps every existing getter, setter, serialized name and the Parcel layout exactly as they are. The sentinel is a static final field. Gson skips static fields by default, and the Parcel methods never touch it, so neither the JSON mapping nor the four-value Parcel order shifts. The new methods are behaviour only and add no state.

Edge cases follow from the parsing rules. Java's Integer.parseInt accepts a leading plus sign, so "+200" yields 200. A decimal such as "200.0" throws inside the try and becomes -1. An empty string or plain spaces are caught before parsing and also give -1. Because -1 lies outside 200 to 299, every unknown code makes isSuccessful() false. A 2xx code without signupData is also not a success. That matches how the screen already refuses to proceed without data, so the two checks agree rather than compete.

Here are three examples. With httpStatusCode "200" and signupData set, the present code can only hand back the string "200". Afterwards, getHttpStatusCodeAsInt() returns 200 and isSuccessful() returns true. With httpStatusCode " 404 " and signupData still set, today the screen goes ahead with the data. Afterwards, getHttpStatusCodeAsInt() returns 404 and isSuccessful() returns false, so a caller that switches to the new check stops treating that reply as valid. With httpStatusCode "abc", the numeric form is -1 rather than an exception.

Nothing else in the file has to move. The header comment at the top should gain a sentence so that it describes the new helpers alongside the Gson and Parcel behaviour it already documents. The class Javadoc-style comments on the new members must state the sentinel and the success rule precisely. Existing callers keep compiling and receive the same values from the same getters. The view model still posts the body as before, and the activity's null check still works unchanged.

A test should pin down the parsing table: null, "", "   ", "200", " 201 ", "+204", "200.0" and "abc", which map to -1, -1, -1, 200, 201, 204, -1 and -1. It should check isSuccessful() at the boundaries 199, 200, 299 and 300, each with and without signupData. It should also confirm that a Parcel round trip preserves the four fields, so that the derived answers are identical on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Holds a signup reference reply that Gson fills from the keys signupData, httpStatusCode,
  * statusCode and message, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor reads the four fields in the same order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The HTTP code is also offered in parsed form, and
+ * the reply reports success only for a 2xx code with signup data present; neither is stored.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels.reference;
 
@@ -29,6 +30,11 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Returned by getHttpStatusCodeAsInt when the reply carries no usable HTTP code.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
 
     /**
      * Leaves every field null until the setters or a deserializer fill them.
@@ -68,6 +74,26 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * Parses httpStatusCode after trimming surrounding whitespace. Returns UNKNOWN_HTTP_STATUS when
+     * the field is missing, blank or not a whole number, so callers never have to catch a
+     * NumberFormatException themselves.
+     */
+    public int getHttpStatusCodeAsInt() {
+        if (httpStatusCode == null) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        String trimmed = httpStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -96,6 +122,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when the embedded HTTP code is in the 2xx range and signup data is present. A
+     * reply the server marks as failed is not treated as usable just because it carries data.
+     */
+    public boolean isSuccessful() {
+        int code = getHttpStatusCodeAsInt();
+        return code >= 200 && code < 300 && signupData != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
